The test for how the list renderer picks a text format is one long method that registers formats into the shared FormatManager step by step, and every later assertion depends on all earlier registrations. Those registrations stay after the test. This makes the checks impossible to read or run in isolation, and any further test that touches the same types would depend on run order. I want the behaviours split into independent tests that cannot disturb each other whatever order JUnit picks. I also want a few gaps closed, such as number alignment and variant lookup more than one level up.

Today a single test method, picksFormatByClassWalkAndVariant, runs everything inside one SwingUtilities.invokeAndWait block. It first checks the built-in defaults: null renders as an empty, leading label, 12 renders as "12", a Long trails even under an unknown variant, and a Date uses the default DateFormat date instance and trails. It then takes FormatManager.getInstance() and builds up registrations on Named, Base and Sub, asserting after each step which format wins.

The problem is that each step changes what the next step sees. The assertion that render("long", new Sub()) gives "named" is only true because Base has no default yet. Four lines later the same call gives "base", because manager.setFeature(Base.class, format("base")) has run. A reader has to replay the whole sequence to understand any single assertion. A failure early on also hides every later check, since JUnit stops the method at the first failed assertEquals.

The header comment already admits the deeper issue: registrations go into the shared FormatManager and stay there after the test. With one test method this does no harm inside the file. But the obvious way to make the checks readable is to split them into several test methods, and that breaks at once on the shared types. JUnit does not promise an order for test methods. If the precedence test ran first and registered a default on Base, the fallback test would then see "base" where it expects "named". So splitting alone is not enough. Each test needs types that no other test registers on.

I add a second hierarchy shaped like the first: an interface Tagged, a class Parent implementing it, Child extending Parent, and GrandChild extending Child. The existing Named, Base, Sub and Leaf stay for the test of interface walking and exact variant matching. The new types serve the test of how class defaults outrank inherited formats. The defaults test registers nothing, so it is safe in any order.

Could the test instead clear or reset the FormatManager after each test? That would be cleaner in principle. But I only know of getInstance and the two setFeature forms used here. I should not rely on a removal or reset method without checking it exists. I also should not wipe registrations that the manager's built-in defaults for Object, numbers and dates may share. Separate types keep the test to the API it already uses and keep the defaults untouched.

The split gives three tests. picksDefaultsWithoutRegistrations keeps the existing default checks. It also asserts that an Integer trails, which the comment "numbers and dates trail" already claims but which only the Long case checked. walksToInterfaceAndMatchesVariantsExactly registers Named, then Base with the "short" variant. It asserts that Sub with a null variant gives "named", that "short" gives "base short", and that "long" and null still give "named". classDefaultsOutrankInheritedFormats registers Tagged and Parent's "short" variant, then Parent's default, then Child's default. It checks precedence at each point.

I also sharpen the cases where the old sequence left gaps. In the walking test, render("short", new Leaf()) should give "base short". Leaf sits two levels below Base, and with nothing on Sub the lookup has to walk through Sub to find Base's variant. The old test only ever rendered Leaf after Sub had a default, so the two-level variant lookup was never exercised. In the precedence test I first assert that render("long", new Child()) gives "tagged" while Parent has only a variant. That baseline shows the later change to "parent" really comes from registering the default. I also assert that render(null, new Parent()) gives "parent", so the class's own default is checked for the class itself and not only for a subclass.

Taking an example: under the present lines, render("long", new Sub()) returns "named" at one point and "base" a few lines later. The only difference is a registration between them. After the change, render("long", new Sub()) in the walking test always gives "named", because nothing in any test ever registers a default on Base. The matching call render("long", new Child()) in the precedence test gives "tagged" before manager.setFeature(Parent.class, format("parent")) and "parent" after it, within one method whose registrations are all in view.

The last two assertions of the old method carry over one to one. Under the old lines, once Sub has "sub", render("short", new Leaf()) gives "sub", and render("short", new Base()) gives "base short". In the new test, once Child has "child", render("short", new GrandChild()) gives "child", and render("short", new Parent()) gives "parent short". The comments on those lines keep their meaning with the names changed. No existing check is dropped or loosened. Each old assertion either stays on the same types or moves to the parallel ones with the same expected outcome.

The edge I have to watch is leakage between the two hierarchies through Object. Neither test registers on Object, and the defaults test only reads from it, so the order in which the three tests run cannot change any expected text. Each test still wraps its work in invokeAndWait, because the renderer builds Swing components and should be driven on the event thread as before. The render and format helpers stay unchanged.

The header comment has to change, because its last sentence is now only half the story. The registrations still stay in the shared FormatManager. But the file now depends on each test registering only on its own types. I will say that, and that JUnit does not fix the test order, so the next person adding a case knows to give it its own types rather than reuse Named or Tagged.

@@ -2,8 +2,9 @@
  * Checks how FormatBasedListRenderer picks the text format of a cell value: from the FormatManager
  * singleton, by the value's class, its superclasses and interfaces, and an optional variant name
  * given to the renderer. The stub formats return fixed text, so each assertion shows which
- * registration won. The registrations go into the shared FormatManager and stay there after the
- * test.
+ * registration won. The registrations go into the shared FormatManager and stay there after each
+ * test, and JUnit does not fix the order of tests, so every test registers formats only on its own
+ * types and never relies on what another test has registered.
  */
 package com.pelroza.swing;
 
@@ -40,6 +41,24 @@
 	{
 	}
 
+	// A second hierarchy, shaped like the first, for the test of precedence between class defaults
+	// and inherited formats; keeping it apart means the Named registrations cannot leak into it.
+	interface Tagged
+	{
+	}
+
+	static class Parent implements Tagged
+	{
+	}
+
+	static class Child extends Parent
+	{
+	}
+
+	static class GrandChild extends Child
+	{
+	}
+
 	/**
 	 * A TextFormat that writes the same text for any value, so the rendered label names the
 	 * registration that produced it; parsing is not used here.
@@ -68,7 +87,7 @@
 	}
 
 	@Test
-	void picksFormatByClassWalkAndVariant() throws Exception
+	void picksDefaultsWithoutRegistrations() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -76,13 +95,21 @@
 			assertEquals("", render(null, null).getText());
 			assertEquals(SwingConstants.LEADING, render(null, null).getHorizontalAlignment());
 			assertEquals("12", render(null, 12).getText());
+			assertEquals(SwingConstants.TRAILING, render(null, 12).getHorizontalAlignment());
 			// An unknown variant falls back to the class default, and a Long still trails.
 			assertEquals(SwingConstants.TRAILING, render("unknown", 12L).getHorizontalAlignment());
 			Date date=new Date(0);
 			// The expected date text is built with the default DateFormat date instance.
 			assertEquals(DateFormat.getDateInstance().format(date), render(null, date).getText());
 			assertEquals(SwingConstants.TRAILING, render(null, date).getHorizontalAlignment());
+		});
+	}
 
+	@Test
+	void walksToInterfaceAndMatchesVariantsExactly() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
 			FormatManager manager=FormatManager.getInstance();
 			manager.setFeature(Named.class, format("named"));
 			// Sub reaches Named only through Base, so the interface registration is found by
@@ -94,15 +121,32 @@
 			assertEquals("base short", render("short", new Sub()).getText());
 			assertEquals("named", render("long", new Sub()).getText());
 			assertEquals("named", render(null, new Sub()).getText());
-			manager.setFeature(Base.class, format("base"));
-			// Base's own default now beats the interface format when the variant does not match.
-			assertEquals("base", render("long", new Sub()).getText());
+			// A Leaf reaches Base's "short" variant two levels up, since nothing sits on Sub.
+			assertEquals("base short", render("short", new Leaf()).getText());
+		});
+	}
+
+	@Test
+	void classDefaultsOutrankInheritedFormats() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			FormatManager manager=FormatManager.getInstance();
+			manager.setFeature(Tagged.class, format("tagged"));
+			manager.setFeature(Parent.class, "short", format("parent short"));
+			// Before Parent has a default, a variant that does not match ends at the interface.
+			assertEquals("tagged", render("long", new Child()).getText());
+			manager.setFeature(Parent.class, format("parent"));
+			// Parent's own default now beats the interface format when the variant does not match,
+			// for its subclass and for Parent itself.
+			assertEquals("parent", render("long", new Child()).getText());
+			assertEquals("parent", render(null, new Parent()).getText());
 			// The default of a more specific class wins over a variant of its superclass.
-			manager.setFeature(Sub.class, format("sub"));
-			assertEquals("sub", render("short", new Leaf()).getText());
-			// For a Base value, the variant registered on Base itself still wins over Base's
+			manager.setFeature(Child.class, format("child"));
+			assertEquals("child", render("short", new GrandChild()).getText());
+			// For a Parent value, the variant registered on Parent itself still wins over Parent's
 			// default.
-			assertEquals("base short", render("short", new Base()).getText());
+			assertEquals("parent short", render("short", new Parent()).getText());
 		});
 	}
 }
